Opening a product from any list always starts the detail screen with the new-task flag, even when the list sits inside an ordinary Activity. That flag is only needed when the adapter holds a non-Activity context. From an Activity it should be a normal launch, so the detail screen joins the list's task and Back returns to the list. Non-Activity contexts must keep working as they do today.

Today `comm_detail_activity` builds its Intent for `ProductDetailActivity` or `DetailWebViewActivity` the same way in every case. Just before `context.startActivity(intent)` it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above that call says why: the context might not be an Activity. The adapter's `context` probably comes from `MyBaseAdapter`, and adapters are usually built with the hosting Activity. Even so, every launch carries the new-task flag. Whether the detail screen then lands in the list's task depends on task affinity, not on who launched it. The flag is a workaround for one case that is applied to all of them.

I want the flag only where Android requires it. That means checking whether `context` is an `Activity`. If it is, the Intent goes out unflagged as a normal launch. If it is not, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is added as before. I put this in a small protected helper, `startDetailActivity`, beside `comm_detail_activity`. The intent of the code then reads plainly, and subclasses that open other screens from row clicks can use the same rule instead of hard-coding the flag again. The alternative is a switch that subclasses set. I am not doing that, because `instanceof` answers the question exactly, and a switch could be set wrongly and crash with a non-Activity context. The check needs an import of `android.app.Activity`, so there are two places to touch: the imports and the end of `comm_detail_activity`.

The helper uses `addFlags` instead of `setFlags`. The Intent in `comm_detail_activity` is freshly constructed with no flags, so for this caller the two calls give the same result. `addFlags` also keeps any flags a subclass sets before calling the helper. The old comment about the context possibly not being an Activity moves into the helper's doc comment, where it now describes the branch that handles that case. The extras stay as they are: `product_id` for mall items, `WebDetailBean` for web items, and `fav` for both.

Two examples. First, `gb` has `is_tmsc` "1" and the adapter's context is an Activity. Today the Intent targets `ProductDetailActivity` with flags `FLAG_ACTIVITY_NEW_TASK`. Afterwards it targets the same class with flags 0 and starts from the Activity. Second, `gb` has `is_tmsc` "0" and the context is an application context. Both before and afterwards the Intent targets `DetailWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the non-Activity path behaves exactly as today. A null `gb` still returns early and starts nothing.

A test should build an adapter subclass twice, once with an Activity context and once with an application context. It should call `comm_detail_activity` on a mall item and capture the started Intent. The test then asserts that the new-task flag is absent in the first case and present in the second, and that the component and the `product_id` and `fav` extras are unchanged in both.

@@ -5,6 +5,7 @@
  */
 package com.welnevan.hg.adapter;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,8 +92,17 @@
 		}
 		// Both screens also get the whole item under "fav".
 		intent.putExtra("fav", gb);
-		// context可能不是Activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startDetailActivity(intent);
+	}
+
+	/**
+	 * 打开详情页：context是Activity时直接在当前任务中打开，返回键回到列表；
+	 * context可能不是Activity（如Application），此时必须加FLAG_ACTIVITY_NEW_TASK。
+	 */
+	protected void startDetailActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
